The network-type label treats any mobile connection on a newer radio as unknown. A phone on a 5G (NR) network, or on GSM, TD-SCDMA or LTE carrier aggregation, gets an empty string. That empty string then goes to the native layer as the connection type in the transport config. These subtypes should be recognised, with 5G reported as its own generation.

getNetworkType looks at the active network. For TYPE_MOBILE it maps the subtype to "2G", "3G" or "4G" and falls to an empty string for anything it does not list. The table covers subtypes 1 to 15 only, and 12 is already written as a bare number because it is matched by value. Everything Android added later lands in the default branch. That includes GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). So on a standalone 5G connection the method returns "", and setConfig passes that on as conn_type. The native layer then gets {"conn_type":"",...} for what is the fastest mobile link the device can have. Before a meeting, it has no way to tell that apart from an unknown radio.

I want to extend the existing mobile switch rather than add a separate lookup. The mapping already lives in one place with one comment per subtype. GSM belongs with the 2G group and TD_SCDMA with the 3G group. LTE_CA sits beside LTE as "4G", and NR gets a new "5G" return. I follow the file's own pattern for EVDO_B and use literal numbers with a comment naming each subtype. The named TelephonyManager constants for GSM, TD_SCDMA and NR only exist from API 25 and 29, and LTE_CA has never been public. Literals keep the switch compiling and matching on any SDK level, and on older devices these values simply never occur. I leave IWLAN (18) unlisted on purpose. It is Wi-Fi calling over a mobile type and has no radio generation, so it keeps returning "". The doc comment above the method lists only "2G", "3G" or "4G", so I correct it to include "5G" and the number-matching note.

A caller notices one thing. On a device reporting subtype 20, getNetworkType now returns "5G" instead of "". setConfig then sends {"conn_type":"5G",...} with if_speed still -1, because only "Ethernet" sets 1000. Subtype 16 now gives "2G", 17 gives "3G" and 19 gives "4G" where each gave "" before. Nothing else moves. Wi-Fi, Ethernet, the non-mobile subtype-name fallback and the existing subtype cases return exactly what they did. The native side probably accepts an arbitrary label here, since it already receives "" and "Invalid". That is still worth checking against how it reads conn_type.

There is one edge case I cannot fix from here. Non-standalone 5G usually reports subtype 13 (LTE) through getSubtype, so those devices keep getting "4G". Telling them apart needs display-info callbacks, and that is outside this method.

Tests should mock an active connected TYPE_MOBILE network. Subtype 20 should give "5G" and subtype 19 should give "4G". Subtype 16 should give "2G" and subtype 17 should give "3G". Subtype 18 should still give "". Subtype 13 should still give "4G".

@@ -544,8 +544,9 @@
 
 	/**
 	 * Looks only at the active network and returns "" when there is none or it is not connected.
-	 * Mobile subtypes map to "2G", "3G" or "4G", and an unlisted mobile subtype gives "". Example:
-	 * TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G".
+	 * Mobile subtypes map to "2G", "3G", "4G" or "5G", and an unlisted mobile subtype such as
+	 * IWLAN (18) gives "". Subtypes newer than the compile SDK are matched by number. Example:
+	 * TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G", and subtype 20 (NR) gives "5G".
 	 */
 	public String getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)ihiApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -565,6 +566,7 @@
 						case TelephonyManager.NETWORK_TYPE_EDGE:  // 2
 						case TelephonyManager.NETWORK_TYPE_GPRS: // 1
 						case TelephonyManager.NETWORK_TYPE_IDEN: //11 专用调度网
+						case 16://16 GSM
 							return "2G";
 						case TelephonyManager.NETWORK_TYPE_EHRPD: //14  CDMA2000
 						case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
@@ -576,9 +578,14 @@
 						case TelephonyManager.NETWORK_TYPE_UMTS://3 WCDMA
 						case TelephonyManager.NETWORK_TYPE_HSDPA://8
 						case TelephonyManager.NETWORK_TYPE_HSUPA://9
+						case 17://17 TD_SCDMA
 							return "3G";
 						case TelephonyManager.NETWORK_TYPE_LTE://13 LTE
+						case 19://19 LTE_CA
 							return "4G";
+						// Standalone 5G only; non-standalone 5G usually reports 13 (LTE).
+						case 20://20 NR
+							return "5G";
 						default:
 							return "";
 					}
